When one of the duel tests goes wrong in a shared helper, the failure says little about what happened. A missing row in the list, a server that holds no duel yet, a round number past the duel's last round, or a response screen that never showed its accept/decline dialog all end in a bare NullPointerException or IndexOutOfBoundsException from deep inside a helper. Whoever reads the failure then has to debug the helper before they can see what the screen or the test setup got wrong. These cases should fail as assertions whose messages name the screen, duel or round involved. Passing tests must behave exactly as they do now.

The helpers in this test class lean on lookups that assume everything is in place. `rows` calls `list.getAdapter().getItemCount()` and then `list.findViewHolderForAdapterPosition(i).itemView`. The comment right above says that method only finds rows that are laid out, so an unlaid row makes it return null. `duel()` returns `duels.get(duels.size() - 1)` from the test server's list. `playOnDevice` indexes `duel().rounds.get(round)`. `respond` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads its window at once. `aRefusedAnswerToTheChallengeOffersToSendItAgain` does the same cast inline and taps its positive button.

Each of these fails badly when its assumption breaks. If there is no dialog, `respond` throws a NullPointerException on `dialog.getWindow()`, and the inline cast in the test throws one on `getButton`. A list whose adapter is not attached yet throws on `getItemCount`. A row that the RecyclerView has not laid out throws on `.itemView`. The stack trace points at the helper line, not at the screen that misbehaved.

Two examples show the difference. Suppose a test calls `duel()` before any challenge exists. `getDuels()` returns an empty list, so the present code asks for index -1. If the list is an ArrayList, that probably gives "Index -1 out of bounds for length 0", which names neither the server nor the missing challenge. With the change, the same call fails with "The test server holds no duel; no challenge was made before it was read". Now suppose `playOnDevice(false, 3, 2)` runs on a three-round duel. Today it fails on `rounds.get(3)` with a bounds error. Afterwards it reads "Duel <id> has 3 rounds, so round 3 cannot be played", with the server's actual duel id filled in.

The fix is to check each assumption where it is made and to fail through JUnit's assertions with a message. That also matches the rest of the file, which reports everything through `assertEquals`, `assertTrue` and `assertNull`. I considered catching the exceptions and rethrowing them wrapped. That would keep the original exception as the cause, but it needs try/catch in four helpers and still leaves the wrong exception types in the trace. A plain assertion placed just before the lookup is shorter and sits directly beside the line it protects. For this I import `assertFalse` and `assertNotNull` next to the existing static imports.

In `rows` I record the screen's simple class name once. I assert that the screen has a list view and that the list has an adapter. For each row I keep the view holder in a local variable and assert it is not null before reading `itemView`. That message includes the row index, the item count and the screen name, so a failing `duelRows(duels)` reads like "Row 3 of 4 in DuelActivity is not laid out". `duel()` asserts that the list is not empty before indexing it.

In `playOnDevice` I fetch the newest duel once into a local variable, check that `round` lies between 0 and the size of its rounds list, and only then take the round's id. The bound is strict on the upper side: round 0 is the first, so for three rounds the valid values are 0, 1 and 2. Asking for the duel once also avoids reading the server list twice for one call. The behaviour does not change, because `duel()` already returns the last duel in the list. The local variable is named `latest` rather than `duel`, so it does not sit awkwardly beside the method of that name.

`respond` and the refused-answer test both assert that `getLatestDialog()` gave a dialog before they use it. The test's inline cast becomes a local variable so that the assertion can sit between the lookup and the click. The comment above that tap, about Ben's expired login, stays true as it stands.

Nothing changes for passing runs. Every new check is true whenever the old line would have succeeded, and the values the helpers return are the same. No existing assertion is loosened. Only the way a broken precondition is reported changes, and it now surfaces as an AssertionError with a message instead of a runtime exception from the helper.

@@ -10,6 +10,8 @@
 package com.ixberia.iom_learning_lib.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,7 +132,12 @@
     private void playOnDevice(boolean ben, int round, int correct) throws Exception {
         // Reads the round's id from the server's latest duel, so round 0 is the first round of the
         // most recent challenge.
-        long roundId = duel().rounds.get(round).id;
+        Model.Duel latest = duel();
+        // A round past the duel's last one fails with the duel's id and round count instead of a
+        // bare index error.
+        assertTrue("Duel " + latest.id + " has " + latest.rounds.size() + " rounds, so round " + round + " cannot be played",
+                round >= 0 && round < latest.rounds.size());
+        long roundId = latest.rounds.get(round).id;
         device(ben, s -> s.sendRoundResult(roundId, correct));
     }
 
@@ -138,6 +145,8 @@
         // The last duel in the server's list is taken as the newest. Tests that create two
         // challenges rely on this to reach the second.
         List<Model.Duel> duels = support.server.getDuels();
+        // An empty list would otherwise fail as get(-1); the message names the likely cause.
+        assertFalse("The test server holds no duel; no challenge was made before it was read", duels.isEmpty());
         return duels.get(duels.size() - 1);
     }
 
@@ -166,11 +175,18 @@
         // findViewHolderForAdapterPosition only finds rows that are laid out.
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // A screen without a list, or whose list has no adapter yet, fails here with its name
+        // instead of a NullPointerException further down.
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no list", list);
+        assertNotNull(screen + "'s list has no adapter yet", list.getAdapter());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("Row " + i + " of " + list.getAdapter().getItemCount() + " in " + screen + " is not laid out", holder);
+            View row = holder.itemView;
             // Header rows are plain TextViews whose own text starts the string. Other rows start
             // empty and collect only the listed views.
             StringBuilder texts = new StringBuilder(row instanceof TextView ? ((TextView) row).getText() : "");
@@ -241,6 +257,7 @@
         row(duels, 1).performClick();
         DuelResponseActivity response = openStarted(duels, DuelResponseActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The response screen showed no dialog to accept or decline", dialog);
         assertEquals("Anna Adler challenges you in Hand hygiene.", text(dialog.getWindow().getDecorView(), android.R.id.message));
         // The caller picks the button: BUTTON_POSITIVE accepts, BUTTON_NEGATIVE declines.
         dialog.getButton(button).performClick();
@@ -354,7 +371,9 @@
         DuelResponseActivity response = openStarted(duels, DuelResponseActivity.class);
         // Ben's login is no longer valid when he accepts: the server answers 401.
         HttpClientHolder.initHttpClient(BEN, "expired");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The response screen showed no dialog to accept or decline", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The snackbar appears asynchronously after the refused request, so the test polls for its
         // text view.
         waitFor(() -> response.findViewById(com.google.android.material.R.id.snackbar_text) != null);
